The stick button can settle in the wrong state. If a request to show it arrives while the hide animation plays, or a request to hide it arrives during the show animation, that request is lost. The button then stays wrong until the list scrolls or its data changes again. If the button is detached in the middle of an animation, it can later refuse to hide at all.

The button should always end up in the most recently requested state, including after a detach and a new attach. Running animations should still play to their end, and existing callers should work unchanged.

animateVisibility compares the requested state with ViewUtils.isVisible(view) first and looks at the running animation only afterwards. That order causes the first problem. While the hide animation plays, the view is still visible, as the comment in the hide branch says. A request to show therefore looks as if it were already satisfied, and the function does nothing.

Take a visible button. animateVisibility(view, false) starts R.anim.fast_stick_hide, and halfway through it animateVisibility(view, true) arrives. Under the present code isVisible is true and ViewUtils.isVisible(view) is true, so the outer condition is false and nothing is recorded. The hide animation then ends, and FastStickAnimListener, which probably sets the view to a hidden state, does its work. The button is gone although the last request was to show it.

The opposite order fails in a different place. If a show animation is running and a hide request arrives, the outer condition passes, but the hide branch finds an animation that has started and not ended, and it returns. The comment in the show branch admits that the request is dropped and that the next scroll or data change asks again. When the user has stopped scrolling, no such event comes, so the button remains visible in a place where it should not be.

The detach case is worse. A detached view is no longer drawn, and a view animation advances only through drawing, so an animation cut off in this way never reports its end. The animation property still holds it, with hasStarted() true and hasEnded() false. After a new attach every hide request on a visible button runs into the early return, and every show request on a hidden one calls ViewUtils.show(view) and then returns as well. The button can appear but no longer hides through animateVisibility.

The remedy is to remember the request instead of dropping it. I ask about the running animation before comparing visibility, and I keep two extra facts: the state the current animation leads to, in animatingToVisible, and the latest request that contradicts it, in pendingVisible. A request in the direction of the animation sets pendingVisible back to null, so the last request wins even if several arrive during one animation. A hide animation that receives show and then hide simply ends hidden, with no extra flicker.

I considered cancelling the running animation and starting the opposite one at once. That makes the button jump from a half-finished state, and cancelling also triggers the end callback, so FastStickAnimListener would act in the middle of a show request. The present code deliberately lets a started animation finish, and I keep that. I also considered testing the list offset again at the end of each animation, but animateVisibility is a public function that takes a plain Boolean, so the request itself is the right thing to remember.

To act at the end of an animation I need its end callback, but that slot is already taken by EmptyAnimationListener or FastStickAnimListener. I wrap whichever listener applies in a small inner class that delegates every callback and, after the wrapped onAnimationEnd, takes up the pending request. The existing listeners therefore receive the same calls as today, and neither class has to change.

The pending request is posted rather than applied inside the callback. Depending on the platform version, the end callback can run during the drawing pass, before the View clears its finished animation. A new animation started at that moment could be cleared together with the old one, and an AnimationSet may not yet report hasEnded(). With post, the follow-up runs after that pass, when both are settled.

With the new code, the first example goes as follows. animateVisibility(view, true) finds a running animation with animatingToVisible false, so pendingVisible becomes true. The hide animation ends, its listener runs, and the posted step calls animateVisibility(view, true) again. Now nothing is running, pendingVisible is cleared, the view is shown and R.anim.fast_stick_show starts. For a show animation interrupted by a hide request, pendingVisible becomes false, and the hide animation follows as soon as the show animation ends.

The test for a running animation needs some care. The present check requires hasStarted(), which stays false until the first frame is drawn. If I kept it, a show request arriving just after a hide animation has been set would still be lost, because the view is visible and the animation does not count as running yet. So I treat an animation that has not started as running too. As a consequence, a hide request that arrives before the first frame of a show animation now waits for that animation instead of replacing it. The final state is the same.

Counting animations that have not started makes it more important not to wait for one that can never end. I therefore also require that the animation property is the same object that the View's own getAnimation() returns. If something clears or replaces the View's animation, the old one no longer blocks requests. The private animation property hides the synthetic property of the View, which is why getAnimation() is called explicitly, and the comment on the property has to say so.

For detach, I store the outcome before the animation is forgotten: pendingVisible if it is set, otherwise animatingToVisible. Then the animation property becomes null. At the end of the attach work, once the hooks are in place, the stored request is applied. A hide animation that was cut off is started again, while a show animation that was cut off needs nothing, since the view is already visible. On a first attach pendingVisible is null, so nothing happens.

One detail of the show branch must survive. Today a show request makes a hidden view visible even if an animation is still running, and the comment there says so. I keep this in the new early path by calling ViewUtils.show(view) when the view is not visible. The signature of animateVisibility and the constants next to it stay as they are, so code that reads DEFAULT_FLAG, DEFAULT_VALUE or stickValue, and the fragment that calls setBottomMargin, are not affected. What callers can notice is that visibleListener probably hears of a hide followed by a show when a request was waiting, which is exactly the correction.

Tests should pin down the final state after each interrupted sequence: hide then show, show then hide, and hide, show, hide, where no further animation may follow. Another test should detach the button during a hide animation, attach it again and check that it ends up hidden and still reacts to later requests. The case of two opposite requests before the first frame deserves its own test, because it depends on the changed meaning of a running animation. It is also worth checking on a device that FastStickAnimListener does its hiding directly in onAnimationEnd, since a delayed hide there could run after the pending show.

@@ -2,8 +2,9 @@
  * Floating button that appears once a linked RecyclerView has scrolled more than a third of the
  * screen height, and hides again below that. On attach it finds the list through the resource id
  * read in the constructor. It then hooks a scroll listener and an adapter observer, and both feed
- * the same offset test into animateVisibility. Detach removes both hooks. Clicks and visibility
- * changes go to the click and visibleListener lambdas, which callers replace.
+ * the same offset test into animateVisibility. A request made against a running animation is
+ * applied once that animation ends. Detach removes both hooks. Clicks and visibility changes go to
+ * the click and visibleListener lambdas, which callers replace.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.views
 
@@ -30,10 +31,15 @@
 
     /**
      * Holds the last animation that animateVisibility started. Inside this class, view.animation
-     * resolves to this property, so the in-flight check reads it rather than the View's own
-     * animation.
+     * resolves to this property, so the View's own animation is read through getAnimation().
      */
     private var animation: Animation? = null
+
+    // The state that the animation above leads to.
+    private var animatingToVisible = false
+
+    // The latest request that ran against the animation in flight, or null when there is none.
+    private var pendingVisible: Boolean? = null
     var click: () -> Unit = {}
     var visibleListener: (Int) -> Unit = {}
 
@@ -91,12 +97,20 @@
             // field is read only once assigned.
             observedAdapter = recyclerView?.adapter
             observedAdapter?.registerAdapterDataObserver(dataObserver)
+            // A request that the last detach cut short is taken up again here.
+            applyPendingVisibility()
         } catch (throwable: Throwable) {
             // failures while hooking into the list are ignored
         }
     }
 
     override fun onDetachedFromWindow() {
+        if (isVisibilityAnimating()) {
+            // A detached view isn't drawn, so the running animation never reaches its end. Its
+            // outcome is kept for the next attach.
+            pendingVisible = pendingVisible ?: animatingToVisible
+        }
+        animation = null
         scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
         scrollListener = null
         observedAdapter?.unregisterAdapterDataObserver(dataObserver)
@@ -115,47 +129,70 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
+    // An animation that hasn't drawn its first frame counts as running too. One that the View no
+    // longer holds doesn't, because it can't reach its end any more.
+    private fun isVisibilityAnimating(): Boolean {
+        val current = animation ?: return false
+        return current === getAnimation() && !current.hasEnded()
+    }
+
+    private fun startVisibilityAnimation(
+        animResId: Int,
+        toVisible: Boolean,
+        listener: Animation.AnimationListener
+    ) {
+        val loadAnimation = AnimationUtils.loadAnimation(context, animResId)
+        loadAnimation.setAnimationListener(SettlingListener(listener))
+        startAnimation(loadAnimation)
+        animation = loadAnimation
+        animatingToVisible = toVisible
+    }
+
+    private fun applyPendingVisibility() {
+        pendingVisible?.let { animateVisibility(this, it) }
+    }
+
+    /**
+     * Passes every callback on to the given listener and takes up the pending request after the
+     * animation has ended.
+     */
+    private inner class SettlingListener(private val listener: Animation.AnimationListener) :
+        Animation.AnimationListener by listener {
+        override fun onAnimationEnd(animation: Animation?) {
+            listener.onAnimationEnd(animation)
+            // Posted, because the View may clear its finished animation only after this callback,
+            // and that would also remove an animation started here.
+            post { applyPendingVisibility() }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_VALUE = 0
         const val stickValue = 0
         fun animateVisibility(view: FastStickView, isVisible: Boolean) {
+            if (view.isVisibilityAnimating()) {
+                // The running animation is left to finish. A request against it waits for its end,
+                // and a later request in its direction withdraws the waiting one.
+                view.pendingVisible = if (isVisible == view.animatingToVisible) null else isVisible
+                // A view that was hidden from elsewhere in the meantime is shown at once.
+                if (isVisible && !ViewUtils.isVisible(view)) {
+                    ViewUtils.show(view)
+                }
+                return
+            }
+            view.pendingVisible = null
             // Does nothing when the view already matches the requested state, so repeated scroll
             // events don't restart the animation.
             if (isVisible != ViewUtils.isVisible(view)) {
                 if (isVisible) {
-                    // The view is shown before the in-flight check, so it becomes visible even
-                    // when that check returns early.
+                    // Shown first, so that the animation plays on a visible view.
                     ViewUtils.show(view)
-                    val animation = view.animation
-                    // An animation that has started and not ended is left to finish, and the
-                    // request is dropped; the next scroll or data change asks again.
-                    if (animation != null && animation.hasStarted()) {
-                        val animation2 = view.animation
-                        if (animation2 != null && !animation2.hasEnded()) {
-                            return
-                        }
-                    }
-                    val loadAnimation =
-                        AnimationUtils.loadAnimation(view.context, R.anim.fast_stick_show)
-                    loadAnimation.setAnimationListener(EmptyAnimationListener())
-                    view.startAnimation(loadAnimation)
-                    view.animation = loadAnimation
+                    view.startVisibilityAnimation(R.anim.fast_stick_show, true, EmptyAnimationListener())
                 } else {
-                    val animation4 = view.animation
-                    if (animation4 != null && animation4.hasStarted()) {
-                        val animation5 = view.animation
-                        if (animation5 != null && !animation5.hasEnded()) {
-                            return
-                        }
-                    }
                     // This branch doesn't change visibility itself. The view stays visible while
                     // the hide animation plays, and FastStickAnimListener receives the view.
-                    val loadAnimation =
-                        AnimationUtils.loadAnimation(view.context, R.anim.fast_stick_hide)
-                    loadAnimation.setAnimationListener(FastStickAnimListener(view))
-                    view.startAnimation(loadAnimation)
-                    view.animation = loadAnimation
+                    view.startVisibilityAnimation(R.anim.fast_stick_hide, false, FastStickAnimListener(view))
                 }
             }
         }
